Some key-store failures in `SecureKeyUtils` do not reach callers as a usable `SecureStorageSDKException`. `findSecretKey`, `getRequiredSecretKey` and `generateAuthBoundKey` let unchecked exceptions, such as a `ProviderException`, escape raw, and `getRequiredSecretKey` throws a `ClassCastException` when the alias holds something other than a secret key. `deriveAndVerifyKey` (for an unrecoverable key) and `generateSoftwareKey` report a code but lose the underlying exception. Every exception from these key operations should arrive as a `SecureStorageSDKException` with its cause attached. Failures without a specific code should use -4300, and failures that already have a code must keep it.

The header comment says that caught key-store failures are rethrown as `SecureStorageSDKException` with numeric codes. The word "caught" hides the problem, because several functions catch only a fixed list of checked exception types. Whatever falls outside that list reaches the caller in its raw form. Two other functions do catch everything they need to, but they throw away the exception that explains the failure.

`findSecretKey` has catch clauses for `KeyStoreException`, `IOException`, `CertificateException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `SecureStorageSDKException`. None of these covers a `ProviderException` or an `IllegalStateException`, which are unchecked. A security provider is free to throw such exceptions when its backing service misbehaves. A caller that handles only the SDK's own exception type would then see an unexpected runtime exception from a simple lookup.

`getRequiredSecretKey` has the same gap and a second one. It applies `as SecretKey` to the result of `getKey`, and the existing comment admits that an entry which is not a secret key fails with a `ClassCastException`. That is an ordinary state of a key store, since an alias can also hold a private key. The function should report it in the same way as its other failures.

`generateAuthBoundKey` catches `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and `NoSuchProviderException`. Those cover obtaining the generator and `init`, but `generateKey` declares no checked exceptions at all. On Android, its failures surface as `ProviderException`, and `StrongBoxUnavailableException` is a subclass of that. The step most likely to fail on a real device is therefore the one that the catch clauses do not cover.

The remaining two places lose information rather than leak exceptions. In `deriveAndVerifyKey`, the handler for `UnrecoverableKeyException` throws -4317 without passing `e`, while the general handler directly below it does pass `e`. In `generateSoftwareKey`, any exception becomes a bare -4300, and the comment there says that the original cause is dropped. With -4300 as the general code, the cause is the only thing that could tell a rejected key size from a broken provider.

I considered adding one more `catch (e: Exception)` clause to each of the three leaking functions. It would work, but the mapping from exception type to code is already written out twice for the lookups, and a third partial list exists for key generation. These lists are how the gap arose, and extending each of them would leave three places to keep in step. I prefer a single private function, `toStorageException`, which holds the whole mapping and falls back to -4300. Each of the three functions then needs only one catch clause.

The existing codes have to survive the merge. `KeyStoreException` stays at -4319, `CertificateException` at -4320, `NoSuchAlgorithmException` at -4321, `IOException` at -4322, `InvalidAlgorithmParameterException` at -4323, `NoSuchProviderException` at -4324 and `UnrecoverableKeyException` at -4317. None of these types is a subclass of another in the list, so the order of the branches in the `when` cannot change which code is chosen. The fallback is -4300 because `findSecretKey`, `deriveAndVerifyKey` and `generateSoftwareKey` already use that value for a general failure.

I do not want to route `deriveAndVerifyKey` or `generateSoftwareKey` through the new mapping, although it would look tidier. Both report -4300 today for failures that the mapping would split into finer codes, so a missing algorithm in `generateSoftwareKey` would change from -4300 to -4321. `SecureStorageImpl` calls both functions, and it may well depend on the present codes. Passing `e` as the second constructor argument fixes the lost cause without touching any code.

The missing alias in `getRequiredSecretKey` needs care. Today the -4311 exception is thrown inside the `try` and escapes only because no clause matches it. With a broad catch in the same position, it would be caught and wrapped as -4300, which would be a regression. So the `try` should cover only the key-store calls and the cast, and the null check should come after it. The cast becomes `as SecretKey?`, which lets a null result through to that check and still rejects an entry of the wrong type.

Take an alias that holds a private key and pass it to `getRequiredSecretKey`. Under the present lines, `getKey` returns a non-null `PrivateKey`, the cast fails, and the caller receives a raw `ClassCastException`. Under the new lines, the cast fails inside the `try`, `toStorageException` takes its `else` branch, and the caller receives code -4300 with the `ClassCastException` as its cause. For an alias that does not exist, `getKey` returns null and the result is -4311 both before and after.

As a second example, suppose `keyGenerator.generateKey()` throws a `StrongBoxUnavailableException` inside `generateAuthBoundKey`. At present it matches none of the three clauses and leaves the function unchanged. Afterwards it arrives as -4300 with that exception attached, so the reason can still be read from the cause. An `InvalidAlgorithmParameterException` from `init`, by contrast, gives -4323 with its cause in both versions.

`findSecretKey` keeps its lenient result for a wrong entry type. It uses a safe cast, so it returns null there, and it does the same for an unknown alias. `BiometricCryptoHelper` relies on that null to decide that it should call `generateAuthBoundKey`, so I must not turn it into an error. The existing clause that wraps a `SecureStorageSDKException` as -4300 is absorbed by the fallback branch, which gives the same code and the same cause.

The visible difference for callers is the exception type in cases that used to leak. Code that deliberately catches `ProviderException` or `ClassCastException` around these three functions would no longer see it directly and would have to look at the cause. I think this is unlikely, given what the header promises, but the handlers in `BiometricCryptoHelper` still have to be checked. I am catching `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it is. Signatures and successful results stay as they are.

Tests should use a fake key-store provider that throws on demand. They should pin each existing code together with its cause, and -4300 for an unchecked exception from each of the three functions. For `getRequiredSecretKey`, one case should assert that a missing alias still gives -4311, and another that a private key entry gives -4300 with a `ClassCastException` as cause. For `deriveAndVerifyKey` and `generateSoftwareKey`, the cases should assert that -4317 and -4300 are unchanged and that the cause is no longer null. A last case should confirm that `findSecretKey` still returns null for an unknown alias.

@@ -3,9 +3,10 @@
  * deriveAndVerifyKey turns a password and salt into a 32-byte key and can then replace it with a
  * key-store HMAC of that key. findSecretKey and getRequiredSecretKey load existing entries, and
  * the two generate methods create signing keys with or without user authentication.
- * computeKeyedHash and buildHashedId build text identifiers from native hashes. Caught key-store
- * and native failures are rethrown as SecureStorageSDKException with numeric codes, and password
- * and intermediate hash bytes are wiped through ArrayWiper after use.
+ * computeKeyedHash and buildHashedId build text identifiers from native hashes. An exception from a
+ * key lookup or key generation is rethrown as SecureStorageSDKException with a numeric code and the
+ * original exception as its cause, and native failures are reported by numeric code. Password and
+ * intermediate hash bytes are wiped through ArrayWiper after use.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -151,7 +152,7 @@
                 // An unrecoverable key gets its own code, -4317. The catch-all maps every other
                 // failure to -4300, including a ClassCastException from an entry that is not a
                 // SecretKey.
-                throw SecureStorageSDKException(-4317)
+                throw SecureStorageSDKException(-4317, e)
             } catch (e: Exception) {
                 throw SecureStorageSDKException(-4300, e)
             }
@@ -183,45 +184,56 @@
             val key = ks.getKey(keyAlias, null)
             // The safe cast also yields null for an entry that is not a SecretKey.
             key as? SecretKey
-        } catch (e: KeyStoreException) {
-            // Each checked failure maps to its own code: -4319 for the store, -4322 for I/O, -4320
-            // for certificates, -4321 for the algorithm and -4317 for an unrecoverable key.
-            throw SecureStorageSDKException(-4319, e)
-        } catch (e: IOException) {
-            throw SecureStorageSDKException(-4322, e)
-        } catch (e: CertificateException) {
-            throw SecureStorageSDKException(-4320, e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw SecureStorageSDKException(-4321, e)
-        } catch (e: UnrecoverableKeyException) {
-            throw SecureStorageSDKException(-4317, e)
-        } catch (e: SecureStorageSDKException) {
-            throw SecureStorageSDKException(-4300, e)
-        }
-    }
-
-    /** Returns the existing SecretKey under [keyAlias], throwing if there is none. */
+        } catch (e: Exception) {
+            // Providers may also fail with unchecked exceptions, so everything is caught here and
+            // toStorageException picks the code.
+            throw toStorageException(e)
+        }
+    }
+
+    /**
+     * Returns the existing SecretKey under [keyAlias], throwing if there is none.
+     *
+     * A missing alias is reported as -4311 and an entry that is not a [SecretKey] as -4300. Any
+     * failure of the key store itself gets the code chosen by [toStorageException].
+     */
     fun getRequiredSecretKey(keyAlias: String): SecretKey {
-        // A missing alias throws -4311 inside the try. That exception is not among the caught
-        // types, so it reaches the caller unchanged; a non-secret entry fails the cast with a
-        // ClassCastException instead.
-        return try {
+        val key = try {
             val ks = KeyStore.getInstance(KEY_MANAGER_PROVIDER)
             ks.load(null)
-            (ks.getKey(keyAlias, null)
-                ?: throw SecureStorageSDKException(-4311)) as SecretKey
-        } catch (e: KeyStoreException) {
-            // Uses the same code mapping as findSecretKey.
-            throw SecureStorageSDKException(-4319, e)
-        } catch (e: CertificateException) {
-            throw SecureStorageSDKException(-4320, e)
-        } catch (e: IOException) {
-            throw SecureStorageSDKException(-4322, e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw SecureStorageSDKException(-4321, e)
-        } catch (e: UnrecoverableKeyException) {
-            throw SecureStorageSDKException(-4317, e)
-        }
+            // The nullable cast lets a missing alias through as null, while an entry of another
+            // type fails with a ClassCastException that is mapped below.
+            ks.getKey(keyAlias, null) as SecretKey?
+        } catch (e: Exception) {
+            throw toStorageException(e)
+        }
+        // Checked outside the try, so that -4311 reaches the caller and is not wrapped as -4300.
+        return key ?: throw SecureStorageSDKException(-4311)
+    }
+
+    /**
+     * Wraps [cause] in a [SecureStorageSDKException] whose code names the kind of failure.
+     *
+     * findSecretKey, getRequiredSecretKey and generateAuthBoundKey share this mapping, so the same
+     * kind of failure has the same code in all three. The returned exception always keeps [cause],
+     * which is the only detail available for the general code -4300.
+     */
+    private fun toStorageException(cause: Exception): SecureStorageSDKException {
+        // None of these types is a subclass of another, so the order of the branches does not
+        // affect the result.
+        val code = when (cause) {
+            is UnrecoverableKeyException -> -4317
+            is KeyStoreException -> -4319
+            is CertificateException -> -4320
+            is NoSuchAlgorithmException -> -4321
+            is IOException -> -4322
+            is InvalidAlgorithmParameterException -> -4323
+            is NoSuchProviderException -> -4324
+            // Covers unchecked failures, such as a ProviderException raised by the key store or a
+            // ClassCastException from an entry of the wrong type.
+            else -> -4300
+        }
+        return SecureStorageSDKException(code, cause)
     }
 
     // ------------------------------------------------------------------
@@ -300,12 +312,13 @@
                 setUserAuthenticationRequired(false)
             }.build()
             // The algorithm name is decoded at call time and must accept a 512-bit key in this
-            // provider. Any failure becomes -4300, and the original cause is dropped.
+            // provider. Any failure becomes -4300, whatever its type, and the original exception
+            // is attached as the cause.
             KeyGenerator.getInstance(ObfuscatedStrings.decode(9751), KEY_MANAGER_PROVIDER).apply {
                 init(spec); generateKey()
             }
         } catch (e: Exception) {
-            throw SecureStorageSDKException(-4300)
+            throw SecureStorageSDKException(-4300, e)
         }
     }
 
@@ -324,7 +337,12 @@
     // Authentication-bound key generation
     // ------------------------------------------------------------------
 
-    /** Generates a user-authentication-bound signing key. */
+    /**
+     * Generates a user-authentication-bound signing key.
+     *
+     * Every exception raised on the way is rethrown as a [SecureStorageSDKException] with the code
+     * chosen by [toStorageException] and the original exception as its cause.
+     */
     fun generateAuthBoundKey(activity: FragmentActivity, keyAlias: String, timeout: Int): SecretKey {
         return try {
             // Both the algorithm and the provider names are decoded here rather than taken from
@@ -345,12 +363,10 @@
             }.build()
             keyGenerator.init(spec)
             keyGenerator.generateKey()
-        } catch (e: NoSuchAlgorithmException) {
-            throw SecureStorageSDKException(-4321, e)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw SecureStorageSDKException(-4323, e)
-        } catch (e: NoSuchProviderException) {
-            throw SecureStorageSDKException(-4324, e)
+        } catch (e: Exception) {
+            // generateKey declares no checked exceptions and signals its failures with unchecked
+            // ones, such as ProviderException, so a list of checked types would miss them.
+            throw toStorageException(e)
         }
     }
 
